Pages can only be reached safely from a background thread for one thing: giving the last read id again. A background callback that wants to mark the current page hot, reload it, or show its load-failure view has to call the page directly off the main thread, or do its own thread hopping. The adapter's main-thread message path should also carry these three page actions.

The adapter already has a small main-thread bridge. updateMessage posts a message whose what is the action and whose arg1 is the page position. The Handler bound to the main looper then handles it. Today handleMessage understands exactly one action. When what equals TOREAD and a readId has been stored, it calls loadReadId for the position in arg1. Any other what value is silently dropped. The comment above the handler says the bridge exists because updateMessage may be called off the main thread. The other page-touching calls, setHot, reloadPage and setArticleInfo with errorInfo, have no such path, although they reach into a fragment just the same.

I want to widen the bridge rather than add separate posting helpers for each action. The message format already fits: one action and one position. So I add three more public action codes beside TOREAD: TOHOT, TORELOAD and TOERROR, with the values 2, 3 and 4. handleMessage becomes a switch that dispatches each code to the existing method for that action. TOHOT goes to setHot, TORELOAD to reloadPage, and TOERROR to setArticleInfo(errorInfo, position), so a failure shown this way behaves exactly like the direct call. All of these methods already look up the cached fragment and do nothing when the page is not live. A message that arrives after its page was destroyed is therefore harmless, and the handler needs no extra checks. The values must be compile-time constants for the switch, which public static final int literals are.

The TOREAD case keeps its guard. With readId still null, nothing happens, as before. The default branch keeps ignoring unknown codes, so a caller that passes something else today gets the same result. updateMessage itself does not change, and the existing call that posts TOREAD for position 1 behaves exactly as it does now. I do not route startLoadAd or loadJparea through the switch yet. No background path clearly needs them, and the three chosen actions are the ones that react to state changes like load results.

Two examples. updateMessage(2, 0) today posts a message that handleMessage ignores, because 2 is not TOREAD. With the new lines, it calls setHot(0) on the main thread, which marks page 0 hot if it is live and does nothing otherwise. updateMessage(TOREAD, 1) with readId null does nothing under both versions. With readId "abc", it calls loadReadId(1, "abc") under both.

A test should post each new code with a live and a dead position. It should check that the matching fragment method runs only for the live page and only on the main looper. It should also check that an unknown code and TOREAD without a readId still leave every page untouched.

@@ -42,6 +42,18 @@
      * what of updateMessage: the page at arg1 is given the last read id again.
      */
     public static final int TOREAD = 1;
+    /**
+     * what of updateMessage: the page at arg1 is marked hot.
+     */
+    public static final int TOHOT = 2;
+    /**
+     * what of updateMessage: the page at arg1 is reloaded.
+     */
+    public static final int TORELOAD = 3;
+    /**
+     * what of updateMessage: the page at arg1 shows its load-failure view.
+     */
+    public static final int TOERROR = 4;
     /**
      * Info for setArticleInfo that makes the page show its load-failure view.
      */
@@ -65,8 +77,23 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == TOREAD && readId != null) {
-                loadReadId(msg.arg1, readId);
+            switch (msg.what) {
+                case TOREAD:
+                    if (readId != null) {
+                        loadReadId(msg.arg1, readId);
+                    }
+                    break;
+                case TOHOT:
+                    setHot(msg.arg1);
+                    break;
+                case TORELOAD:
+                    reloadPage(msg.arg1);
+                    break;
+                case TOERROR:
+                    setArticleInfo(errorInfo, msg.arg1);
+                    break;
+                default:
+                    break;
             }
         }
     };
